When the income details screen is recreated, for example after a rotation or after the system reclaims the process, the user's filters are lost. The time-range tab falls back to the layout's default, the income-type label goes back to "全部收益", and the reload fetches all-time, all-type income. This happens even if the user had chosen "上月" and "续费收益" a moment earlier. The screen should come back with the same time tab highlighted, the same type label, and data for those filters. The restore should not send an extra request.

The fragment keeps its whole filter state in plain instance fields. startTimeStr and endTimeStr start out empty and are set by setCumulativeStyle. newContinueType is set by the popup listener, and textContent holds the label of the current choice. None of these is written to the saved-instance bundle. After recreation the new instance starts with empty strings and "全部收益". onResume then calls requestMessage(true) with no date bound and no type. The list quietly changes to cumulative data while the user had another filter chosen.

Here is a concrete case. The user taps the last-month button and picks "续费收益" in the popup. Before recreation, requests go out with the last-month bounds from TimeUtils and newContinueType "1". After recreation under the present code, the request goes out with "", "" and "", and the type label reads "全部收益". Under the new code the saved state holds status 3, type "1" and text "续费收益". The restore applies the last-month styling, fills startTimeStr and endTimeStr from TimeUtils.getLastMonthFirstDay and getLastMonthLastDay, and sets the label. The one request from onResume then carries the same filters as before.

I save the selected tab number rather than the two date strings. setCumulativeStyle already maps statuses 1 to 3 to both the button styling and the range. Restoring the status rebuilds both in one step, so the highlighted button and the range cannot disagree. It also means a restore that happens after a month boundary recomputes "this month" for the new month, which is what the highlighted label promises. Saving the strings would freeze a stale range under a "本月" button. For this I need a field that remembers the tab. It defaults to 1, which matches the empty starting range. setCumulativeStyle sets it only inside the three valid branches, so an out-of-range status still changes nothing.

The obvious move is to call setCumulativeStyle(status) from onViewCreated. That sends a page-one request there, and onResume sends a second one right after. Two overlapping first-page loads could race in getIncomeInfo, which clears mList on each first page. So I give setCumulativeStyle a reload flag. The existing single-argument form stays and passes true, so the three button cases in onViewClicked keep their behaviour unchanged. The restore path passes false and leaves the loading to onResume, as the class comment already describes.

The restore runs in onViewCreated after setRefreshListener. Views are bound by that point, since setRefreshListener already relies on them, and the presenter exists. I restore newContinueType and textContent and push textContent into mSelectTypeTv. Then I apply the saved tab without a request. Keeping textContent matters beyond the label, because the popup receives it as the current choice, so the next popup marks the right entry. When the bundle has no keys, the defaults are status 1, an empty type and the current textContent. These equal the fresh-start state.

There is one edge case at invite levels other than 1. The type layout is hidden there, and newContinueType can only ever be "", so restoring it is harmless. getIncomeInfo still decides visibility from the level in the arguments on each response. mList itself is not saved. The page-one reload in onResume refills it, and load-more state is reset there too, so only the filters need to survive.

Saving happens in onSaveInstanceState, which calls super first and then writes the tab number, the type code and the label under private keys. Nothing here touches what the presenter sends or how newInstance passes the level. The tabs adapter keeps creating the fragment through newInstance(inviteLevel) as before.

A test should recreate the fragment after choosing the last-month tab and "续费收益". It should assert that exactly one page-one request reaches the presenter, with the last-month bounds and type "1". It should also check that the last-month button carries the selected styling and that the label reads "续费收益". A second case should recreate with no prior choice and confirm the request still has empty bounds and an empty type.

@@ -104,6 +104,14 @@
      * income, "1" for renewal income, set from the popup choice.
      */
     private String newContinueType = "";
+    /**
+     * Selected time-range tab, 1 to 3 as in setCumulativeStyle; saved together with
+     * newContinueType and textContent so a recreated fragment shows the same filters.
+     */
+    private int mTimeStatus = 1;
+    private static final String KEY_TIME_STATUS = "timeStatus";
+    private static final String KEY_CONTINUE_TYPE = "newContinueType";
+    private static final String KEY_TYPE_TEXT = "typeText";
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -113,6 +121,14 @@
         mPresenter = new MyInvitationDetailedListPresenter(this);
         mPresenter.onStart();
         setRefreshListener();
+        // Restores the filters of the previous instance without requesting; onResume runs next
+        // and loads page one with them.
+        if (savedInstanceState != null) {
+            newContinueType = savedInstanceState.getString(KEY_CONTINUE_TYPE, "");
+            textContent = savedInstanceState.getString(KEY_TYPE_TEXT, textContent);
+            mSelectTypeTv.setText(textContent);
+            setCumulativeStyle(savedInstanceState.getInt(KEY_TIME_STATUS, 1), false);
+        }
     }
 
     /**
@@ -209,10 +225,18 @@
     }
 
     /**
-     * Gives the chosen button white text on red and greys the other two, sets the date range, then
-     * reloads page one; a status outside 1 to 3 changes nothing and sends no request.
+     * Styles the chosen tab and reloads page one; used by the time-range buttons.
      */
     private void setCumulativeStyle(int status) {
+        setCumulativeStyle(status, true);
+    }
+
+    /**
+     * Gives the chosen button white text on red and greys the other two, records the tab in
+     * mTimeStatus, sets the date range, then reloads page one when reload is true; a status outside
+     * 1 to 3 changes nothing and sends no request.
+     */
+    private void setCumulativeStyle(int status, boolean reload) {
         if (status == 1) {
             //累计
             mCumulativeBtn.setTextColor(getResources().getColor(R.color.color_FFF));
@@ -224,7 +248,10 @@
             // Empty strings send no range, so the totals and list cover all time.
             startTimeStr = "";
             endTimeStr = "";
-            requestMessage(true);
+            mTimeStatus = status;
+            if (reload) {
+                requestMessage(true);
+            }
         } else if (status == 2) {
             //本月
             mCumulativeBtn.setTextColor(getResources().getColor(R.color.color_999999));
@@ -235,7 +262,10 @@
             mLastMonthBtn.setBackgroundResource(R.drawable.shape_grey_f4f5f7_right_rectangle_4dp);
             startTimeStr = TimeUtils.getWhenMonthFirstDay();
             endTimeStr = TimeUtils.getWhenMonthLastDay();
-            requestMessage(true);
+            mTimeStatus = status;
+            if (reload) {
+                requestMessage(true);
+            }
         } else if (status == 3) {
             //上月
             mCumulativeBtn.setTextColor(getResources().getColor(R.color.color_999999));
@@ -246,7 +276,10 @@
             mLastMonthBtn.setBackgroundResource(R.drawable.shape_red_4dp_btn);
             startTimeStr = TimeUtils.getLastMonthFirstDay();
             endTimeStr = TimeUtils.getLastMonthLastDay();
-            requestMessage(true);
+            mTimeStatus = status;
+            if (reload) {
+                requestMessage(true);
+            }
         }
     }
 
@@ -257,6 +290,14 @@
      * newContinueType.
      */
     private String textContent = "全部收益";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIME_STATUS, mTimeStatus);
+        outState.putString(KEY_CONTINUE_TYPE, newContinueType);
+        outState.putString(KEY_TYPE_TEXT, textContent);
+    }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
